The menu button does two different things depending on where the mouse is released: one part runs the action, the other opens the popup menu. Nothing on screen shows where one part ends and the other begins, or which one the pointer is over. The user has to guess, or wait for the tooltip. While the mouse is over an enabled button, it should show the boundary and highlight the part that a release would trigger. A disabled action's part should not be highlighted. Clicks and tooltips should keep working as they do now.

The button already half knows about hovering. mouseEntered sets hovered to true and mouseExited sets it back to false, and paint ends with a test on hovered whose body is empty. So the state is recorded, but nothing is ever drawn from it, and neither handler asks for a repaint. The user sees only the button and the arrow, whichever side the pointer is on.

That matters because the two sides behave very differently. The same comparison, e.getX() > w / 2 + 3, decides in showMenu whether the popup opens, and in mouseMoved whether the menu tooltip is set. The boundary lies three pixels right of the centre, which nobody would guess from looking at the button. Someone aiming near the middle can easily run the action when they want the menu.

The single boolean is also too coarse. It says that the mouse is over the button but not over which side, and the side is what the user needs to know. I keep hovered with its present meaning and put a second flag, hoveredMenu, beside it. It records the side the mouse was last over and is only read while hovered is true, so it never needs resetting when the mouse leaves.

The highlight is only useful if it agrees exactly with what a release does. The comparison already stands in two places, and painting needs the boundary a third time. I therefore move the position into splitX and the question into isOverMenu, and let showMenu, mouseMoved and the hover code all use them. The arithmetic is unchanged, so every x coordinate still leads to the same branch as before. The local width and height in both methods have no remaining use and go.

Take a button 40 pixels wide and 24 tall. The boundary is 40 / 2 + 3, which is 23. With the pointer at x = 23, the comparison 23 > 23 is false, so a release there belongs to the action; at x = 24 it is true and the popup opens. Today both positions look the same, because the hovered block draws nothing.

With the new code, x = 24 tints the menu side: the rectangle starts at split + 1, which is 24, and ends before 40 - 2, so it is 14 pixels wide, from y = 2 and 20 pixels tall. At x = 23 the tint covers the action side instead, from 2 up to and including 23, which makes 22 pixels. In both cases a vertical line at x = 23 marks the boundary. The tinted areas meet exactly where the comparison flips, with no overlap and no gap.

I paint on the existing g2d copy, at the spot where the empty block stands. The arrow has been filled by then, so it keeps the colour it has today, and setting a new colour on the copy cannot leak into the caller's graphics. The copy is disposed right afterwards, as now. The tint is translucent, so where it passes over the arrow or the icon both remain readable.

For the colour I derive everything from getForeground with a low alpha rather than fixing a grey or a blue. A dark foreground darkens a light button and a light foreground brightens a dark one, so the result should suit most looks. The line gets a stronger alpha than the tint, because a single column of pixels would otherwise be hard to see. The two pixels left free at the edges keep the highlight off the outermost part of the border.

Disabled states need care, since a highlight is a promise that a release will do something. showMenu returns at once when the button itself is disabled, so paint draws no hover feedback at all in that case. An enabled button may still carry a disabled action, and then a release on the left does nothing. There I draw only the line and leave the action side without a tint, while the menu side still lights up when the pointer moves across.

That check happens at paint time, not when the mouse event arrives, so any repaint picks up the current state. One small limit remains: if the action is switched off while the pointer rests on the button, the tint stays until something causes the next repaint. Listening to the action for property changes would close that gap, but it adds a registration to look after for a very brief visual lag, and I do not think it is worth it here.

Repainting is the other half of the work. updateHover compares the new side with the recorded one and returns early when nothing differs, so moving within one side costs no extra painting. Crossing the boundary, or entering the button, updates the flags and calls repaint. mouseExited clears hovered and repaints too; otherwise the tint would depend on the button's own rollover handling to disappear, which I would rather not rely on.

Dragging has to be covered as well. mouseDragged does nothing today, yet showMenu judges the position passed with the release, so a press on the action side followed by a drag across the middle opens the menu. The highlight must follow that movement. Swing keeps sending drag events to the pressed component after the pointer has left it, so I only update while the point lies inside the button. Without that test, a drag outside would switch the highlight back on after mouseExited had cleared it. The comparison in showMenu does not itself look at whether the release lies inside, and I leave that alone because it concerns clicking, not feedback.

I considered tinting the whole button and relying on the tooltip to tell the sides apart, since the empty block seems to invite just that. It would say no more than an ordinary rollover effect does, and the tooltip only appears after a delay. Two nested buttons would give the separation for free, but they would change the type's structure for its users. The toolbar code that creates one of these with an action, a menu and the text "Select..." still compiles and gets the same button, since the constructor signature stays as it is.

A test can call the mouse methods directly on a 40 by 24 button and paint it into a BufferedImage. It should pin that entering at x = 24 changes a plain pixel on the menu side but none left of the line, that x = 23 does the reverse, and that leaving restores the original image. It should also cover a disabled button, a disabled action showing only the line, and a drag that crosses the middle and then goes outside. The boundary pair 23 and 24 is the most valuable case, because it ties the highlight to the click.

@@ -1,12 +1,15 @@
 /*
  * A button split at its horizontal centre. Releasing the mouse right of width/2 + 3 opens the
  * popup menu, and releasing on the left invokes the HandlerAction if it is enabled. paint draws
- * the normal button and then a small filled triangle just right of centre. Moving the mouse
+ * the normal button and then a small filled triangle just right of centre. While the mouse is
+ * over an enabled button, paint also draws a line between the halves and tints the half that a
+ * release would trigger; the action half stays untinted if the action is disabled. Moving the mouse
  * switches the tooltip: the constructor's tooltip over the menu half, and the action's short
  * description (or its toString) over the action half.
  */
 package com.miretra.widgets.actions;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -31,7 +34,17 @@
   
   private final boolean arrowEnabled = false;
   
+  // Pixels left free between the hover highlight and the edge of the button.
+  private static final int HIGHLIGHT_INSET = 2;
+
+  // Opacity (0-255) of the tint over the hovered half and of the line between the halves.
+  private static final int HIGHLIGHT_ALPHA = 40;
+  private static final int DIVIDER_ALPHA = 110;
+
   private boolean hovered = false;
+
+  // The half the mouse was last over. Only meaningful while hovered is true.
+  private boolean hoveredMenu = false;
 
   public MenuButton(final HandlerAction action, final JPopupMenu popup,String tooltip) {
     // The text is a single space; paint sets it and the icon gap again on every repaint.
@@ -82,11 +95,60 @@
     // super.paint ran.
     g2d.fillPolygon(new int[]{x,x1,x2},new int[]{y,y1,y2},3);
    
-    if (hovered)	
+    if (hovered && isEnabled())
     {
+      paintHover(g2d, w, h);
     }
     // This disposes the copy made at the start of paint.
     g2d.dispose();
+  }
+
+  /**
+   * Tints the half under the mouse and draws the line between the two halves.
+   */
+  private void paintHover(Graphics2D g2d, int w, int h) {
+    int split = splitX();
+    int top = HIGHLIGHT_INSET;
+    int height = h - 2 * HIGHLIGHT_INSET;
+
+    // A disabled action does nothing on release, so its half is not tinted.
+    if (hoveredMenu || action.isEnabled()) {
+      int left = hoveredMenu ? split + 1 : HIGHLIGHT_INSET;
+      int right = hoveredMenu ? w - HIGHLIGHT_INSET : split + 1;
+      g2d.setColor(withAlpha(getForeground(), HIGHLIGHT_ALPHA));
+      g2d.fillRect(left, top, right - left, height);
+    }
+
+    g2d.setColor(withAlpha(getForeground(), DIVIDER_ALPHA));
+    g2d.drawLine(split, top, split, top + height - 1);
+  }
+
+  private static Color withAlpha(Color color, int alpha) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
+   * The last x coordinate that still belongs to the action half.
+   */
+  private int splitX() {
+    return getWidth() / 2 + 3;
+  }
+
+  private boolean isOverMenu(int x) {
+    return x > splitX();
+  }
+
+  /**
+   * Remembers the half under the mouse and repaints only if that changed.
+   */
+  private void updateHover(MouseEvent e) {
+    boolean overMenu = isOverMenu(e.getX());
+    if (hovered && hoveredMenu == overMenu) {
+      return;
+    }
+    hovered = true;
+    hoveredMenu = overMenu;
+    repaint();
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -98,12 +160,9 @@
       return;
     }
 
-    int w=getWidth();
-    int h=getHeight();
-
     // The popup opens 20 pixels below the top-left of the event's component, whatever the button's
     // height.
-    if (e.getX() > w / 2 + 3) {    
+    if (isOverMenu(e.getX())) {
 		    popup.show(e.getComponent(), 0, 20);
 	    popup.requestFocusInWindow();
     } else {
@@ -124,21 +183,25 @@
   }
 
   public void mouseEntered(MouseEvent e) {
-  hovered=true;	 
+    updateHover(e);
   }
 
   public void mouseExited(MouseEvent e) {
-	hovered=false; 
+    hovered = false;
+    repaint();
   }
 
   public void mouseDragged(MouseEvent e) {
-    // nothing to do
+    // Drag events keep coming after the mouse has left the button; those must not bring the
+    // highlight back.
+    if (contains(e.getX(), e.getY())) {
+      updateHover(e);
+    }
   }
 
   public void mouseMoved(MouseEvent e) {
-	  int w=getWidth();
-	    int h=getHeight();
-	    if (e.getX() > w / 2 + 3) {    
+	    updateHover(e);
+	    if (isOverMenu(e.getX())) {
 	    	setToolTipText(tooltip);	    	
 		}else
 	  {
